The lineups tab hides the starting-lineup section whenever either team's starting list is missing from the reply, and it hides the substitutes section whenever either bench is missing. When only one team's lineup has been published, the tab shows nothing for that team, often just the empty view. That team's players should be listed on their side of the rows, with the other side left blank until its data arrives. Tapping a blank half of a row, which already happens with benches of unequal size, currently crashes. It should simply do nothing.

Today setStartingLineupData builds its rows only when both homeLineup and awayLineup are non-null. Otherwise it sets llStartingLineup to GONE. setSubstituteData does the same with homeBackup and awayBackup, and its own comment says so: if either bench is null the whole section is hidden, even if the other bench has players. Back in onMatchesLineups, after the three setters run, the tab counts as empty when both llStartingLineup and llBeachLineup are GONE. So a reply carrying only the home starting eleven, with the other three lists null, passes the first all-null check. Both sections then end up hidden, and the user sees the whole-tab empty view even though eleven players came back.

This happens in practice before kick-off, when one side has announced its team and the other has not. It also happens when the feed has one team's bench but not the other's. The data for one side is present and usable, and each row of MatchesLineupsAdapter already has separate home and guest halves. A row with a null half is nothing new either. Whenever one list is longer than the other, the trailing rows are built with only one side set, so the adapter probably already renders a missing half as blank.

The pairing logic is written twice, once per section, and each copy has two branches. The longer list creates the rows and the shorter list fills the first indices. In the starting copy, the goalkeeper counting for both sides is also threaded through those loops. That shape is exactly what makes a null list hard to accept. Every branch dereferences both lists for their sizes. Admitting one null list by adding a third or fourth branch to each copy would double the duplication.

Instead I want one private helper that pairs two lists row by row and treats a null list as having size zero. It loops up to the larger of the two sizes. At each index it sets the home bean if that list reaches the index, sets the guest bean if that list reaches it, and appends the row. For two non-null lists this gives exactly the rows the current branches give: the same count and the same order, with each side's i-th player in row i. The tie case, which currently goes to the else branch, also produces identical rows, because in both code paths every index below the common size gets both halves. With one null list, every row gets only its present half.

The goalkeeper counts that choose the adapter mode move into a second small helper. It counts entries whose getPlayerPositionId equals "0", using the same TextUtils.equals test as now, and it returns 0 for a null list. The mode selection itself stays untouched: 4 when both sides list more than one goalkeeper, 2 for home only, 3 for away only, and 0 otherwise. A missing side has zero goalkeepers, so a lone home lineup with two keepers picks mode 2, as it would have if the away list were present with a single keeper.

With those helpers, both section setters change their guard from "both non-null" to "at least one non-null". Each now builds its rows with a single call. The else branches that set the sections to GONE stay, and now they only run when both lists of a section are null. The starting section keeps its existing row-count check, so two empty lists still give no rows and hide it. That line's comment about empty lineups on both sides remains accurate.

The click handling has to change along with this, not as a separate cleanup. Both listeners currently call Objects.requireNonNull on the tapped half's bean, and the substitute comment admits that a tap on an empty half throws. Under the new behaviour, every row of a one-sided section has an empty half. The crash would then become the normal result of tapping the blank side, not an occasional one on the last few bench rows. Both listeners carry the same two cases that build the same Intent with "playerId" as the stringified id and "playerName" as the localized name. I will route both through one private method that returns early on a null bean and otherwise starts PlayerDetailsActivity with the same extras as today. Taps on filled halves behave exactly as before.

I am deliberately leaving setStrengthPKData alone. It also requires both starting lineups, but its purpose is a side-by-side comparison of averages, and strength_pk_empty is documented as the placeholder for exactly the case where either starting lineup is missing. Filling one column with real averages and the other with " - " from getValueAvg and getAvg on empty lists would technically work. It would change what that block means, though, and nothing in this request is about comparisons. Objects stays imported because that method and initDataList still use requireNonNull.

In onMatchesLineups, the comment before setSubstituteData says the setters leave their sections GONE when the lists are missing. That becomes too broad: a section is now hidden only when both of its lists are missing or it produces no rows. I will reword that sentence. The second empty check after building still reads the two visibilities and needs no change. Neither does the first check, which only fires when all four lists are null.

Take a reply with homeLineup of eleven players including one keeper, awayLineup null, homeBackup of seven, and awayBackup null. Under the present lines, the starting and substitute sections are both GONE, so llBaseEmpty becomes visible and refresh is hidden. Under the new lines, the starting section shows eleven rows with guest halves blank in mode 0, and the substitute section shows seven rows with guest halves blank. The tab content is visible, and the strength block shows its placeholder as it does today.

A second input: both starting lists present, home with eleven and away with ten, and benches of five and seven. Rows come out as eleven starting rows, the last with no guest, and seven bench rows, the last two with no home player. That is the same as now. The only visible difference is that tapping the blank guest half of the eleventh starting row, or a blank home half on the bench, no longer throws and simply does nothing.

One edge worth naming: an empty but non-null list on one side and null on the other now enters the section branch. It produces rows only from the present side, and if that side is empty too, the size check hides the section as before.

A test should pin down several things. With one null and one populated list, the starting and substitute sections are visible and each row's half on the null side is null. With both null, they stay GONE. For two non-null lists of unequal length, the pairing matches the old ordering. The goalkeeper-driven adapter mode is unchanged for the existing combinations, and a null side counts as zero keepers. Tapping a blank half starts no activity, while tapping a filled half still passes the same playerId and playerName extras.

@@ -261,8 +261,8 @@
         setStrengthPKData(matchesLineupsBean);
         //首发阵容，替补球员
         setStartingLineupData(matchesLineupsBean);
-        // The two setters leave their sections GONE when the lists are missing or produce no rows,
-        // which the check below relies on.
+        // The two setters leave their sections GONE when both of their lists are missing or they
+        // produce no rows, which the check below relies on.
         setSubstituteData(matchesLineupsBean);
 
         // A second empty check after building: if both the starting and substitute sections ended
@@ -523,41 +523,12 @@
     private void setStartingLineupData(MatchesLineupsBean data) {
         List<MatchesLineupsBean.LineupBean> homeLineup = data.getHomeLineup();
         List<MatchesLineupsBean.LineupBean> awayLineup = data.getAwayLineup();
-        if (homeLineup != null && awayLineup != null) {
-            List<MatchesLineupsBean.LineupListBean> lineup_list = new ArrayList<>();
-            int homeLineupSize = 0;
-            int awayLineupSize = 0;
-            // A tie goes to the else branch, where away creates the rows and home fills all of
-            // them.
-            if (homeLineup.size() > awayLineup.size()) {
-                //加载主队多
-                for (MatchesLineupsBean.LineupBean bean : homeLineup) {
-                    MatchesLineupsBean.LineupListBean ld = new MatchesLineupsBean.LineupListBean();
-                    ld.setHomeBean(bean);
-                    lineup_list.add(ld);
-                    if (TextUtils.equals(bean.getPlayerPositionId(), "0")) homeLineupSize++;
-                }
-                for (int i = 0; i < awayLineup.size(); i++) {
-                    // Safe indexing: this loop runs over the shorter list, so every index already
-                    // exists in the rows.
-                    MatchesLineupsBean.LineupListBean lld = lineup_list.get(i);
-                    lld.setGuestBean(awayLineup.get(i));
-                    if (TextUtils.equals(awayLineup.get(i).getPlayerPositionId(), "0")) awayLineupSize++;
-                }
-            } else {
-                //加载客队多
-                for (MatchesLineupsBean.LineupBean bean : awayLineup) {
-                    MatchesLineupsBean.LineupListBean ld = new MatchesLineupsBean.LineupListBean();
-                    ld.setGuestBean(bean);
-                    lineup_list.add(ld);
-                    if (TextUtils.equals(bean.getPlayerPositionId(), "0")) awayLineupSize++;
-                }
-                for (int i = 0; i < homeLineup.size(); i++) {
-                    MatchesLineupsBean.LineupListBean lld = lineup_list.get(i);
-                    lld.setHomeBean(homeLineup.get(i));
-                    if (TextUtils.equals(homeLineup.get(i).getPlayerPositionId(), "0")) homeLineupSize++;
-                }
-            }
+        // One published lineup is enough; the missing side is treated as empty and its halves of
+        // the rows stay blank.
+        if (homeLineup != null || awayLineup != null) {
+            List<MatchesLineupsBean.LineupListBean> lineup_list = pairLineups(homeLineup, awayLineup);
+            int homeLineupSize = countGoalkeepers(homeLineup);
+            int awayLineupSize = countGoalkeepers(awayLineup);
             // 按守门员多于一名的一方选择布局类型
             MatchesLineupsAdapter mAdapter;
             // The mode passed to the adapter depends on which side lists more than one goalkeeper:
@@ -577,23 +548,16 @@
             // the tab-wide empty view.
             llStartingLineup.setVisibility(mAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
             mAdapter.addChildClickViewIds(R.id.ll_home, R.id.ll_guest);
-            // Tapping either half of a row opens that player's details page with the id as a
-            // string plus the localized name.
+            // Tapping either half of a row opens that player's details page; a blank half, as left
+            // by a missing or shorter lineup, ignores the tap.
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 MatchesLineupsBean.LineupListBean bean = mAdapter.getItem(position);
-                MatchesLineupsBean.LineupBean lineupBean;
                 switch (view.getId()) {
                     case R.id.ll_home:
-                        lineupBean = bean.getHomeBean();
-                        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
-                                .putExtra("playerId", String.valueOf(Objects.requireNonNull(lineupBean).getPlayerId()))
-                                .putExtra("playerName", lineupBean.getPlayerName(getActivity())));
+                        openPlayerDetails(bean.getHomeBean());
                         break;
                     case R.id.ll_guest:
-                        lineupBean = bean.getGuestBean();
-                        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
-                                .putExtra("playerId", String.valueOf(Objects.requireNonNull(lineupBean).getPlayerId()))
-                                .putExtra("playerName", lineupBean.getPlayerName(getActivity())));
+                        openPlayerDetails(bean.getGuestBean());
                         break;
                 }
             });
@@ -608,62 +572,74 @@
     private void setSubstituteData(MatchesLineupsBean data) {
         List<MatchesLineupsBean.LineupBean> homeBackup = data.getHomeBackup();
         List<MatchesLineupsBean.LineupBean> awayBackup = data.getAwayBackup();
-        // If either bench is null the whole section is hidden, even if the other bench has
-        // players.
-        if (homeBackup != null && awayBackup != null) {
-            List<MatchesLineupsBean.LineupListBean> lineup_list = new ArrayList<>();
-            if (homeBackup.size() > awayBackup.size()) {
-                //加载主队多
-                for (MatchesLineupsBean.LineupBean bean : homeBackup) {
-                    MatchesLineupsBean.LineupListBean ld = new MatchesLineupsBean.LineupListBean();
-                    ld.setHomeBean(bean);
-                    lineup_list.add(ld);
-                }
-                for (int i = 0; i < awayBackup.size(); i++) {
-                    MatchesLineupsBean.LineupListBean lld = lineup_list.get(i);
-                    lld.setGuestBean(awayBackup.get(i));
-                }
-            } else {
-                //加载客队多
-                for (MatchesLineupsBean.LineupBean bean : awayBackup) {
-                    MatchesLineupsBean.LineupListBean ld = new MatchesLineupsBean.LineupListBean();
-                    ld.setGuestBean(bean);
-                    lineup_list.add(ld);
-                }
-                for (int i = 0; i < homeBackup.size(); i++) {
-                    MatchesLineupsBean.LineupListBean lld = lineup_list.get(i);
-                    lld.setHomeBean(homeBackup.get(i));
-                }
-            }
+        // The section is hidden only when both benches are null; a single published bench is
+        // listed with the other half of each row left blank.
+        if (homeBackup != null || awayBackup != null) {
+            List<MatchesLineupsBean.LineupListBean> lineup_list = pairLineups(homeBackup, awayBackup);
             rvSubstitute.setLayoutManager(new LinearLayoutManager(getActivity()));
             MatchesLineupsAdapter mAdapter = new MatchesLineupsAdapter(R.layout.item_matches_lineups, lineup_list, 1);
             rvSubstitute.setAdapter(mAdapter);
             // This visibility is read back in onMatchesLineups to decide whether the tab is empty.
             llBeachLineup.setVisibility(mAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
             mAdapter.addChildClickViewIds(R.id.ll_home, R.id.ll_guest);
-            // Same click handling as the starting rows; a tap on an empty half of a row throws in
-            // requireNonNull.
+            // Same click handling as the starting rows; a tap on an empty half of a row does
+            // nothing.
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 MatchesLineupsBean.LineupListBean bean = mAdapter.getItem(position);
-                MatchesLineupsBean.LineupBean lineupBean;
                 switch (view.getId()) {
                     case R.id.ll_home:
-                        lineupBean = bean.getHomeBean();
-                        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
-                                .putExtra("playerId", String.valueOf(Objects.requireNonNull(lineupBean).getPlayerId()))
-                                .putExtra("playerName", lineupBean.getPlayerName(getActivity())));
+                        openPlayerDetails(bean.getHomeBean());
                         break;
                     case R.id.ll_guest:
-                        lineupBean = bean.getGuestBean();
-                        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
-                                .putExtra("playerId", String.valueOf(Objects.requireNonNull(lineupBean).getPlayerId()))
-                                .putExtra("playerName", lineupBean.getPlayerName(getActivity())));
+                        openPlayerDetails(bean.getGuestBean());
                         break;
                 }
             });
         } else {
             llBeachLineup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按行配对主客队球员
+     * Pairs the two lists row by row in their own order; the longer list sets the row count, and a
+     * null list counts as empty, so its half of every row stays null.
+     */
+    private List<MatchesLineupsBean.LineupListBean> pairLineups(List<MatchesLineupsBean.LineupBean> home,
+                                                                List<MatchesLineupsBean.LineupBean> away) {
+        int homeSize = home == null ? 0 : home.size();
+        int awaySize = away == null ? 0 : away.size();
+        List<MatchesLineupsBean.LineupListBean> rows = new ArrayList<>();
+        for (int i = 0; i < Math.max(homeSize, awaySize); i++) {
+            MatchesLineupsBean.LineupListBean row = new MatchesLineupsBean.LineupListBean();
+            if (i < homeSize) row.setHomeBean(home.get(i));
+            if (i < awaySize) row.setGuestBean(away.get(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 守门员人数; a null list has none.
+     */
+    private int countGoalkeepers(List<MatchesLineupsBean.LineupBean> lineup) {
+        int count = 0;
+        if (lineup == null) return count;
+        for (MatchesLineupsBean.LineupBean bean : lineup) {
+            if (TextUtils.equals(bean.getPlayerPositionId(), "0")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the details page for one player with the id as a string plus the localized name; a
+     * blank half of a row passes null and is ignored.
+     */
+    private void openPlayerDetails(MatchesLineupsBean.LineupBean lineupBean) {
+        if (lineupBean == null) return;
+        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
+                .putExtra("playerId", String.valueOf(lineupBean.getPlayerId()))
+                .putExtra("playerName", lineupBean.getPlayerName(getActivity())));
     }
 
     /**
